The evaluation plan list only ever shows what a single fixed request returns: the first 100 plans, fetched once when the screen opens. A teacher with more plans than that cannot reach the rest. Pull-to-refresh is also switched off, so plans created or changed while the screen is open stay out of date until the screen is closed and reopened. The list should load plans page by page as the user scrolls to the end. It should stop cleanly when the server has nothing more. Pulling down should reload the list from the start, without duplicating rows.

Today the screen sets up an XRecyclerView and registers the activity as its LoadingListener. It then disables every interactive loading feature: setPullRefreshEnabled(false), setLoadingMoreEnabled(false) and setShowFooterView(false). initData makes exactly one call, getEvaPlanList("1", "100", ...), and appends whatever non-null list comes back through mAdapter.addData. onRefresh and onLoadMore are empty bodies that exist only to satisfy the interface. So the listener is wired but can never fire, and the data the user sees is capped at the hundred plans of the first page, frozen at the moment the activity was created.

The cause is simply that the first two arguments are hard-coded, and nothing keeps track of which page is showing. The request already takes a page number and a size as strings, so the server side is probably paged already and the client just never asks for anything beyond page one. That makes paging the natural fix, not raising the size to some larger number, which would only move the cap and make the single response heavier.

I want a page counter, a page size constant, and one private method that requests a given page. The method needs to know whether the answer should replace the current rows or be appended to them. initData asks for page 1 in append mode, onLoadMore asks for mPage + 1 in append mode, and onRefresh asks for page 1 in replace mode. The page and size are turned into strings with String.valueOf, because getEvaPlanList takes them in that form today. I pick a page size of 20. It is small enough that the first screen arrives quickly, and paging now makes a smaller size cheap.

Replacing the rows on refresh is the awkward part. The adapter is only ever used through its constructor and addData, and I do not want to rely on a clearing method that I have not seen this adapter offer. The screen already knows how to build a fresh EvaTermSummaryItemAdapter and hand it to setAdapter, since initView does exactly that. So on a refresh response I build a new adapter, set it on the list, reset mPage to 0, and then append the first page to it. I do this when the response arrives, not when the pull starts, so the old rows stay visible while the reload is in flight instead of flashing empty.

For the initial load I keep the adapter that initView created and only append. That keeps the existing rule in the onCreate comment true: initView must run before initData, because the response writes into mAdapter. The class header comment has to change, though. It says pull-to-refresh and load-more are off and that one request is the only thing filling the list. The comment above the loading flags in initView and the javadoc on onRefresh say the same thing. All three become false, and I rewrite them to describe the paging behaviour.

In initView I turn setPullRefreshEnabled and setLoadingMoreEnabled to true, and setShowFooterView to true, so the user sees the loading footer while the next page is on its way. The duplicated setLayoutManager calls are odd, but they have nothing to do with this task, so I leave them.

The end of the data has to be detected. I treat a page that comes back null, or with fewer than PAGE_SIZE items, as the last one, and call setNoMore(true) on the list. A full page calls setNoMore(false), which also clears the flag again after a refresh that follows an exhausted list. A null result appends nothing and leaves mPage where it was. A non-null result appends and records the page number in mPage, so the next onLoadMore asks for the page after the one that actually landed.

The loading indicators must be released. After an accepted response I call both refreshComplete and loadMoreComplete, whichever kind of request it was. XRecyclerView probably refuses to start a new load while it believes one is running, so missing either call would leave the header or footer spinning and block further paging. Calling both unconditionally is simpler than tracking which one is active, and it also covers the next case.

That case is overlapping requests. A user can scroll to the bottom, trigger page 3, and then pull down before page 3 answers. If the late page-3 response were applied, it would be appended to the fresh adapter after page 1 and produce a list that starts with page 1 and jumps to page 3. To prevent that, each request takes a sequence number from an incrementing mRequestSeq field, and the callback ignores its response unless that number is still the latest. The refresh response then owns the list, and because it calls loadMoreComplete too, the abandoned load-more state is cleared.

I start mPage at 0 rather than 1. It means "the last page whose rows are in the adapter", and before the first response nothing is there yet. If the list somehow fires onLoadMore before the first page arrives, it asks for mPage + 1, which is page 1 again. That request supersedes the initial one through the sequence number, so the user still gets page 1 exactly once instead of page 2 first.

One gap remains. Only onSuccess of ResponeCallBack is overridden here, and that is the only hook this screen already relies on. Whether the callback offers a failure hook still has to be checked. If a request fails without reaching onSuccess, the spinner would probably stay until the screen is left. Wiring a failure path is worth a follow-up once that hook is confirmed, but I do not want to guess at its name now.

Take a server with 130 plans as an example. Today the screen sends ("1", "100"), shows 100 rows, and the remaining 30 are unreachable. With the new code it sends ("1", "20") and shows 20 rows with noMore false. Each scroll to the end sends ("2", "20"), ("3", "20") and so on. Page 7 returns 10 items, which is fewer than 20, so those 10 are appended, the list holds all 130, and setNoMore(true) stops further requests. With exactly 40 plans, page 2 is full and so not treated as the last. Page 3 comes back empty, its size 0 is below 20, nothing is appended, and the list is marked as having no more.

For refresh, say three pages (60 rows) are showing and the user pulls down. The request is ("1", "20"). When it answers, a new adapter replaces the old one, mPage becomes 1, and the list shows exactly the 20 current first-page plans rather than 80 rows with duplicates.

A test should pin down several things. Successive onLoadMore calls request increasing page numbers starting after the last page that was applied. A short or null page sets no-more, and a full page does not. A refresh leaves exactly one page of rows. A response whose sequence number has been overtaken changes neither the adapter nor mPage. The back button and the open entry point are untouched, and callers that start the screen with open(mContext) keep working as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of evaluation plans. The static open method starts the screen, and onCreate makes
  * the status bar transparent, wires the back button and the list, then asks the shared
- * CommonService for plans. Any non-null result is appended to the adapter. The list has
- * pull-to-refresh, load-more and the footer turned off, so that single request is the only thing
- * that fills it. initView must run before initData, because the response callback writes into
+ * CommonService for the first page of plans. Pulling down reloads the first page and replaces the
+ * rows; scrolling to the end asks for the next page and appends it, until a page comes back short
+ * or empty. initView must run before initData, because the response callback writes into
  * mAdapter, which initView creates.
  */
 package com.jalmeza.android.teacherpublic.activity.evalutation;
@@ -46,6 +46,12 @@
     @BindView(R.id.eva_term_act_index_rv)
     XRecyclerView eva_term_act_index_rv;
     private EvaTermSummaryItemAdapter mAdapter;
+    // Number of plans asked for per request; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 20;
+    // Last page whose rows are in mAdapter; 0 before the first response.
+    private int mPage = 0;
+    // Incremented per request so that a response overtaken by a newer request is dropped.
+    private int mRequestSeq = 0;
 
     /**
      * Starts the screen with no extras, so it needs nothing from its caller.
@@ -83,47 +89,70 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         eva_term_act_index_rv.setLayoutManager(layoutManager);
-        // Pull-to-refresh, load-more and the footer are all disabled, so the adapter only receives
-        // the rows from initData.
-        eva_term_act_index_rv.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the first page, and load-more with its footer fetches the next
+        // page when the end of the list is reached.
+        eva_term_act_index_rv.setPullRefreshEnabled(true);
         eva_term_act_index_rv.setLoadingListener(this);
         eva_term_act_index_rv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new EvaTermSummaryItemAdapter(mContext);
         eva_term_act_index_rv.setAdapter(mAdapter);
-        eva_term_act_index_rv.setShowFooterView(false);
-        eva_term_act_index_rv.setLoadingMoreEnabled(false);
+        eva_term_act_index_rv.setShowFooterView(true);
+        eva_term_act_index_rv.setLoadingMoreEnabled(true);
     }
 
     @Override
     protected void initData() {
 
-        // Sends one request with fixed arguments each time the activity is created; no later page
-        // is ever requested.
-        CommonService.getInstance().getEvaPlanList("1", "100", new ResponeCallBack<List<EvaPlanRespBean>>() {
+        // The first page is asked for when the screen is created; later pages come from
+        // onLoadMore and a fresh first page from onRefresh.
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page of plans. With reset set the returned rows replace the list, otherwise
+     * they are appended. Only the response to the most recent request is applied.
+     */
+    private void loadPage(final int page, final boolean reset) {
+        final int seq = ++mRequestSeq;
+        CommonService.getInstance().getEvaPlanList(String.valueOf(page), String.valueOf(PAGE_SIZE), new ResponeCallBack<List<EvaPlanRespBean>>() {
             @Override
             public void onSuccess(BaseBean<List<EvaPlanRespBean>> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
-                // A null result is skipped and the list stays empty; otherwise addData appends the
-                // returned plans.
-                if(resultBaseBean.getResult() != null){
-                    List<EvaPlanRespBean> result = resultBaseBean.getResult();
+                if(seq != mRequestSeq){
+                    // A newer request is in flight; its response decides what the list shows.
+                    return;
+                }
+                eva_term_act_index_rv.refreshComplete();
+                eva_term_act_index_rv.loadMoreComplete();
+                if(reset){
+                    // Start from an empty adapter so the reloaded first page is not appended to
+                    // the rows already shown.
+                    mAdapter = new EvaTermSummaryItemAdapter(mContext);
+                    eva_term_act_index_rv.setAdapter(mAdapter);
+                    mPage = 0;
+                }
+                // A null result adds nothing; otherwise addData appends the returned plans.
+                List<EvaPlanRespBean> result = resultBaseBean.getResult();
+                if(result != null){
                     mAdapter.addData(result);
+                    mPage = page;
                 }
+                eva_term_act_index_rv.setNoMore(result == null || result.size() < PAGE_SIZE);
             }
         });
     }
 
     /**
-     * Required by LoadingListener; refresh is disabled in initView.
+     * Pull-to-refresh: reloads the first page and replaces the rows shown.
      */
     @Override
     public void onRefresh() {
-
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-
+        loadPage(mPage + 1, false);
     }
 
     @Override
